When a screen opens the link invitation flow, it cannot tell how the flow ended. The activity closes with the same cancelled result whether the user sent an invitation or left at contact entry, so the caller cannot refresh its list or name the person who was invited. Please let a caller that starts the flow for a result learn that an invitation was sent, and to which contact. This must still work if the activity is recreated while the completion step is showing. Leaving before anything is sent should keep reporting a cancelled result.

The activity has a clear way in and no way out. getStartIntent packs finOrVin and correlationId for the caller, but onShowCompletion, which is the moment an invitation is known to be sent, goes straight to showFragment and records nothing. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. A caller that starts this flow for a result therefore gets the same answer from a sent invitation and from a user who gave up at contact entry.

The natural place to fix this is onShowCompletion. Its comment says the contact-entry fragment calls it once an invitation is sent, and it already receives the contact as a non-null String. Setting the result there needs nothing new from the fragments or from LinkInvitationCallback, so the change can stay inside this activity.

I considered setting the result only when the flow closes through the callback, but that ties a true outcome to one particular exit. On the completion step the user can also press the system back button, and probably the toolbar button as well, and neither of those has to go through the callback. The invitation has been sent in all of these cases. If the result is set as soon as the completion step is requested, every later finish carries it, whichever control triggers it.

Recreation is the part that is easy to miss. The result code and data belong to the activity instance, so a rotation on the completion step produces a new instance whose result is RESULT_CANCELED again. The existing comment in onCreate says that the fragment manager restores the current step itself after recreation, which means onShowCompletion is not called a second time. Without extra care, the user would see the completion step while the caller is told that the flow was cancelled.

So the activity has to remember the contact itself. I keep it in a nullable invitedContact property, write it to the bundle in onSaveInstanceState, and read it back in onCreate right after the super call. If a contact is found there, the same private helper that onShowCompletion uses sets the result again. Sharing publishInvitedContact keeps the property and the result in step, because no other code assigns either of them. The restore sits before the comment about the fresh start, so that comment still describes the block that follows it.

Null is a sufficient marker for "nothing sent yet". Saving a null string and reading it back gives null, so a rotation during contact entry leaves the result untouched and it stays RESULT_CANCELED. A fresh start has no bundle at all, and the safe call skips the restore. I do not test the contact for being blank: the callback means that an invitation went out, and judging the contact's format is not this activity's job. If onShowCompletion were called twice, the later contact would win, which matches the one passed to the completion fragment last.

For the caller I add getInvitedContact to the companion object, next to getStartIntent. It takes the result code and the data intent from onActivityResult and returns the contact, or null if the code is anything other than RESULT_OK. The launch side already hides its extras behind a function, and it would be odd to make callers look up the key and compare codes by themselves on the way back. The key is still a public constant, like ARG_FIN_OR_VIN and ARG_CORRELATION_ID, for anyone who prefers to read the intent directly. The key for the saved state is private, since only this class uses it.

Take a user who enters anna@example.com and sends the invitation, then presses back on the completion step. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with an intent that holds anna@example.com, and getInvitedContact returns that string. If the device is rotated before back is pressed, the saved bundle holds the same string, onCreate publishes it again, and the caller gets the same answer.

Now take a user who opens the flow and backs out without sending anything. onShowCompletion never runs, so invitedContact is null and setResult is never called. The caller gets RESULT_CANCELED exactly as it does today, and getInvitedContact returns null without looking at the data.

Existing callers keep compiling, because getStartIntent and its two extras are untouched. A caller that uses plain startActivity notices nothing. The one visible difference is for a caller that already starts this activity for a result, which now sees RESULT_OK after a sent invitation. That is the purpose of the change, but it is worth checking whether any such caller treats every result as a cancellation. One more thing to confirm is that the toolbar base class does not set a result of its own when its start button is pressed, as that would overwrite this one.

Tests should pin down four cases. Calling onShowCompletion and then finishing must give RESULT_OK with the contact, and finishing without that call must give RESULT_CANCELED. Recreating the activity after onShowCompletion and then finishing must still give RESULT_OK with the same contact, which is the case most likely to regress unnoticed. Finally, getInvitedContact should return null for RESULT_CANCELED even when the intent carries a contact, and also for RESULT_OK with null data.

@@ -4,9 +4,14 @@
  * completion fragment or closes. Callers build the launch intent with getStartIntent, and onCreate
  * reads those extras back. Each step replaces the previous one without a back-stack entry, so the
  * container holds one step fragment at a time.
+ *
+ * A caller that starts the activity for a result learns how the flow ended. Once an invitation is
+ * sent the result is RESULT_OK with the invited contact, which getInvitedContact reads. Otherwise
+ * it stays RESULT_CANCELED.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.linkinvitation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +32,13 @@
         const val ARG_CORRELATION_ID = "ARG_CORRELATION_ID"
 
         /**
+         * Key of the contact in the result intent. It is present only with RESULT_OK.
+         */
+        const val EXTRA_INVITED_CONTACT = "EXTRA_INVITED_CONTACT"
+
+        private const val STATE_INVITED_CONTACT = "STATE_INVITED_CONTACT"
+
+        /**
          * Both extras are read back in onCreate, where a missing one becomes an empty string.
          */
         fun getStartIntent(context: Context, finOrVin: String, correlationId: String): Intent {
@@ -36,7 +48,23 @@
                 putExtra(ARG_CORRELATION_ID, correlationId)
             }
         }
+
+        /**
+         * Takes the values a caller receives in onActivityResult. Returns the contact the
+         * invitation was sent to, or null if the flow was left before one was sent.
+         */
+        fun getInvitedContact(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_INVITED_CONTACT)
+        }
     }
+
+    /**
+     * Stays null until an invitation is sent.
+     */
+    private var invitedContact: String? = null
 
     private val containerId: Int by lazy {
         R.id.container
@@ -50,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        savedInstanceState?.getString(STATE_INVITED_CONTACT)?.let { contact ->
+            publishInvitedContact(contact)
+        }
+
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // current step itself, and replacing it here would send the user back to contact entry.
         if (savedInstanceState == null) {
@@ -70,6 +103,23 @@
         supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITED_CONTACT, invitedContact)
+    }
+
+    /**
+     * Sets the activity result and remembers the contact, so that the result can be set again
+     * after recreation.
+     */
+    private fun publishInvitedContact(contact: String) {
+        invitedContact = contact
+        val data = Intent().apply {
+            putExtra(EXTRA_INVITED_CONTACT, contact)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.activity_link_invitation
     }
@@ -88,9 +138,11 @@
 
     /**
      * The contact-entry fragment calls this once an invitation is sent, passing the contact that
-     * the completion step displays.
+     * the completion step displays. The result is set here rather than on closing, so it holds
+     * however the user leaves the completion step.
      */
     override fun onShowCompletion(contact: String) {
+        publishInvitedContact(contact)
         showFragment(
             InvitationCompleteFragment.getInstance(contact),
             InvitationCompleteFragment::class.java.simpleName
